On API 26 and later, every process start switches the recent search and background notification preferences back on, so someone who turns either off finds it on again the next time the app starts. Turn both on by default only once per installation, then leave the stored choice alone. Background notifications should be scheduled at start only while their preference is on. If it is off at start and gets switched on while the app is running, scheduling should follow without a restart. Existing installations may receive the defaults one last time. Older Android versions stay as they are.

The trouble sits in ensureDefaultPreferences. It reads each of the two notification flags and, whenever one is false, sets it to true. The comment above those checks says so plainly: both preferences are on after every start on these versions. That makes them something other than defaults. A default fills in for a choice nobody has made yet, whereas this overwrites a choice that has been made.

The cause is that false carries two meanings here. It can mean that nobody has ever touched the setting, or that the user has switched it off. The boolean getters on preferencesRepository cannot tell the two apart, so the method treats both as the first case. Whatever I do has to bring in the missing fact, namely whether the defaults have already been handed out on this installation.

Take a user who switches background notifications off and leaves recent search on. At the next start, under the present lines, isRecentSearchNotificationEnabled gives true and is left alone, isBackgroundNotificationEnabled gives false and is set to true, and scheduleNotifications runs. The opt-out lasts exactly as long as the process does. Since onCreate runs for any process start, one that happens in the background with no screen open undoes the choice as well.

I want a persisted marker that is read before the two checks and written after them. For the same user, once the marker is true, ensureDefaultPreferences returns straight away, the background flag stays false and nothing is scheduled. On a fresh installation where both flags read false, the marker is also false, so both flags become true, the marker becomes true and scheduling happens in the same start. That second case ends the way it does today, which is what I want for new users.

The natural home for the marker might seem to be preferencesRepository, but that would mean widening a type whose other implementers and test doubles I would have to check. The marker is only a fact about start-up, so I keep it in a small private SharedPreferences file owned by the application class. A separate file also means its key cannot collide with anything the repository stores, and no existing stored value changes its meaning.

One marker for both flags is enough. They are handed out together in one method, and nothing in it ever runs the check of one without the check of the other. The marker is written last, so if the process dies between the setters and the write, the next start simply applies the defaults again. The opposite order could record the defaults as applied when they never were, which is the worse failure.

Installations that already exist have no marker, so their first start with the new behaviour turns on any flag that is off, one final time. I considered guessing whether a false on such an installation is a real opt-out. It cannot be told apart from a flag never set on a device that has just moved up to API 26, where this code has not run before. A last application of the defaults is predictable, and every choice after it holds.

Respecting the flag makes the scheduling call a question of its own. Today the call to scheduleNotifications always follows a step that has just ensured the flag is true, so it never meets a disabled preference. Once an opt-out survives a restart, an unconditional call would schedule work for someone who has declined it. The service may check the flag itself, but I would rather not depend on that, so startBackgroundNotifications asks first.

That condition opens a gap I have to close. If the flag is false at start and the user switches it on an hour later, nothing in this class would schedule until the next process start. Under the present lines scheduling has always happened by then. The settings screen may schedule on its own, but that still has to be checked, and I do not want opting in to depend on it.

So when the flag is off at start, I register an activity lifecycle callback that looks at the preference again each time an activity pauses. A toggle can only be flipped while some activity is in front, and that activity pauses when the user moves to another one or leaves the app, so the pause is a cheap and sufficient moment. Once scheduling has happened, the handler unregisters itself, which keeps it to one scheduling call per process from this class. If a screen saves its value slightly after the pause callback, the following pause picks it up, and failing that the next start does.

The alternative would be a listener on the stored preference, but that needs the repository's file name and key, which are its own business. Polling on a timer would be wasteful. The application already has registerActivityLifecycleCallbacks at hand, and an inner class can use the injected fields directly. Only onActivityPaused does anything, and the interface obliges me to spell out the other methods as empty ones. When the flag is on at start, which is probably the common case, the handler is never created.

The order in onCreate now matters in one more way: the defaults have to be settled before the scheduling step reads the flag. The calls already stand in that order, so I only state the reason in the comment beside them. Both remain inside the isAtLeastO check, so older versions reach neither the marker nor the handler. The header comment that speaks of forcing the preferences on has to be corrected too, since it would otherwise describe the old behaviour.

One thing stays outside this work. If the user switches background notifications off while the app runs, anything scheduled earlier in that process is not cancelled from here, just as it is not today. Whether the scheduled work consults the flag when it fires, or the settings screen cancels it, should be confirmed separately. I have no cancel call to rely on in these lines, and I would not want to invent one on the service.

Tests should pin down four situations on API 26 or later. With no marker and both flags false, one start sets both to true and schedules once. With the marker set and both flags false, a start calls neither setter and does not schedule. From that state, turning the background flag on and pausing an activity schedules exactly once, and a second pause adds nothing. With the marker set and the background flag true, the start itself schedules. Any existing test that uses a mocked repository answering false by default and expects scheduling will need its flag set to true, because that answer now means something.

@@ -2,14 +2,20 @@
  * Starts the app-wide services when the Android process starts. onCreate runs a fixed chain of
  * steps, and the order matters. initBaseScope creates the dependency scope. initSession then calls
  * DependencyInjector.injectMembers, which fills every @Inject field. Each later step reads those
- * fields, so none of them may move above initSession. On API 26 and later it also forces the two
- * notification preferences on and schedules background notifications. refWatcher is kept so that
- * getRefWatcher can return it from any Context.
+ * fields, so none of them may move above initSession. On API 26 and later it also turns the two
+ * notification preferences on, once per installation, and schedules background notifications while
+ * their preference is on. If that preference is off at start, a lifecycle handler waits for the
+ * user to switch it on and schedules then. refWatcher is kept so that getRefWatcher can return it
+ * from any Context.
  */
 package com.stepstone.base.app;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDexApplication;
 
@@ -40,6 +46,14 @@
 public class SCApplication extends MultiDexApplication {
 
     /**
+     * Holds only the start-up markers of this class, apart from everything that
+     * preferencesRepository stores.
+     */
+    private static final String STARTUP_PREFERENCES_NAME = "sc_application_startup";
+
+    private static final String KEY_NOTIFICATION_DEFAULTS_APPLIED = "notification_defaults_applied";
+
+    /**
      * Stays null in test builds, because initLeakCanary skips the install when AppConfig.isTest is
      * set, so getRefWatcher can return null.
      */
@@ -73,7 +87,8 @@
         initStetho();
         initRxErrorHandler();
         // Only API 26 and later get the defaults and the scheduling, matching the @TargetApi(26)
-        // on both helpers.
+        // on both helpers. The defaults come first, because the scheduling reads the background
+        // notification preference.
         if (AndroidVersion.isAtLeastO()) {
             ensureDefaultPreferences();
             startBackgroundNotifications();
@@ -82,8 +97,14 @@
 
     @TargetApi(26)
     private void ensureDefaultPreferences() {
-        // Each flag is set to true whenever it reads false, so both preferences are on after every
-        // start on these versions.
+        // A flag that reads false may be one the user switched off, so the defaults are applied
+        // only once per installation and the stored choice is left alone afterwards.
+        SharedPreferences startupPreferences =
+                getSharedPreferences(STARTUP_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (startupPreferences.getBoolean(KEY_NOTIFICATION_DEFAULTS_APPLIED, false)) {
+            return;
+        }
+
         if (!preferencesRepository.isRecentSearchNotificationEnabled()) {
             preferencesRepository.setRecentSearchNotificationEnabled(true);
         }
@@ -91,11 +112,30 @@
         if (!preferencesRepository.isBackgroundNotificationEnabled()) {
             preferencesRepository.setBackgroundNotificationEnabled(true);
         }
+
+        // Written last, so that an interrupted start applies the defaults again.
+        startupPreferences.edit()
+                .putBoolean(KEY_NOTIFICATION_DEFAULTS_APPLIED, true)
+                .apply();
     }
 
     @TargetApi(26)
     private void startBackgroundNotifications() {
+        if (!scheduleBackgroundNotificationsIfEnabled()) {
+            registerActivityLifecycleCallbacks(new BackgroundNotificationOptInHandler());
+        }
+    }
+
+    /**
+     * Returns true if the preference is on and the notifications were scheduled.
+     */
+    @TargetApi(26)
+    private boolean scheduleBackgroundNotificationsIfEnabled() {
+        if (!preferencesRepository.isBackgroundNotificationEnabled()) {
+            return false;
+        }
         backgroundNotificationService.scheduleNotifications();
+        return true;
     }
 
     public void initBaseScope() {
@@ -173,4 +213,44 @@
             }
         });
     }
+
+    /**
+     * Registered only when background notifications are off at start. The preference can be
+     * switched on only while an activity is in front, so it is read again whenever one pauses.
+     * After the first successful scheduling the handler unregisters itself.
+     */
+    @TargetApi(26)
+    private class BackgroundNotificationOptInHandler implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (scheduleBackgroundNotificationsIfEnabled()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
